The application class runs its whole start-up in every process the app spawns, not only the main one. Any component declared with its own process, such as a push or web service, repeats the JLibrary entry, reads the asset config, starts GDTAction, initialises MainSDK and calls GM. Each repeat adds start-up cost and duplicate reporting, and SDK state ends up split across processes. SDK set-up should happen only in the app's main process. Secondary processes should still get MultiDex and the hidden-API warning suppression. If the process name cannot be determined, start-up must behave exactly as it does today.

Android runs an Application's attachBaseContext and onCreate once per process. Right now attachBaseContext always installs MultiDex and then calls JLibrary.InitEntry(base), setting Constant.JLibraryInit. onCreate always suppresses the hidden-API warning, reads the asset properties, calls GDTAction.init with the two keys, calls MainSDK.init with a fresh SPChannelAPI and finally GM.initApplication(this). None of this checks which process is running. So a component with a separate process attribute brings the whole SDK stack up a second time. The analytics SDK then runs twice for one app, and MainSDK gets a second, independent state.

I need two kinds of work, and I have to keep them apart. MultiDex.install is required in every process, because code in any process may live outside the primary dex. The hidden-API flag in closeAndroidPDialog belongs to the ActivityThread of the current process, so it is per-process as well, and a secondary process would otherwise still show the warning. Everything else is SDK set-up: the JLibrary entry, the config read, GDTAction, MainSDK and GM. That part belongs only in the main process.

The process is best decided once, in attachBaseContext, right after MultiDex. That is the earliest point where a context exists. Deciding there lets me skip the JLibrary entry too, and not only the onCreate work. I store the name and a boolean in two instance fields, and onCreate reads the boolean after closeAndroidPDialog. I can do the comparison on base, because getPackageName and getSystemService already work on the base context at that point.

To find the name, I first ask ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). If that yields nothing, I fall back to reading /proc/<pid>/cmdline. For an app process that file holds the process name followed by NUL bytes, so I cut at the first NUL and trim. Application.getProcessName would be cleaner, but it only exists from API 28. The app evidently still targets older devices, since it uses the support MultiDex and a reflection hack aimed at Android P, so I do not rely on it. Importing android.os.Process shadows java.lang.Process inside this class, which is fine because the class never uses the latter.

The key edge case is failure. If both lookups fail, the name is null. I then treat the process as the main one, so start-up does exactly what it does today instead of silently skipping the SDK. The main process itself is unaffected: its name equals the package name, so the boolean is true and both methods run the same lines in the same order as before. Both lookups are wrapped in try/catch with printStackTrace, matching closeAndroidPDialog, and the reader is closed in a finally block.

For the gated side, the early return in attachBaseContext skips the JLibrary try block, so Constant.JLibraryInit keeps its default in that process. I log the skip with Constant.TAG instead of the usual "JLibrary Init" line, so the logs show why nothing ran. The early return in onCreate comes after closeAndroidPDialog, so the config read, GDTAction, MainSDK and GM are all skipped together. I considered leaving GM.initApplication unconditional for its crash handler. But it belongs to the same SDK layer as MainSDK and probably expects MainSDK to be set up, so keeping the group together is safer.

Here is an example with package com.example.game. In the process named com.example.game, today's code runs everything, and the new code computes a name equal to the package, so it also runs everything. In the process com.example.game:push, today's code reads the properties, starts GDTAction and initialises MainSDK a second time. The new code only installs MultiDex and sets the hidden-API flag, then logs "Skip SDK init in process: com.example.game:push". If getRunningAppProcesses returns null and /proc cannot be read, the name is null, and both processes behave exactly as they do now.

The header comment describes attachBaseContext and onCreate as unconditional, so it needs a sentence on the main-process rule and the null fallback. The comment above MultiDex.install stays true, because MultiDex still comes first. Nothing outside the class changes: no names, no public members, and the config keys and file are untouched.

There is an existing test that asserts the Robolectric application is a GameApplication, and it keeps passing whatever process name the environment reports. A test should also pin down that the main process still reaches MainSDK. Robolectric's ActivityManager shadow probably reports a process named after the package, but its pid has to be checked against Process.myPid(). Other cases worth covering are a process whose name has a ":suffix", where onCreate must return before MainSDK.init, and the lookup failing, where start-up proceeds.

@@ -4,11 +4,17 @@
  * hidden-API warning flag and reads game_config.properties from assets. It starts GDTAction with
  * two keys from that file, initialises MainSDK with an SPChannelAPI and review mode off, and
  * finally calls GM.
+ *
+ * Only MultiDex and the hidden-API flag are applied in every process. The JLibrary entry and all
+ * SDK set-up in onCreate run only in the main process, whose name equals the package name. When
+ * the process name cannot be determined, the process is treated as the main one.
  */
 package com.sp.sdk.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -19,17 +25,29 @@
 import com.sp.sdk.utils.CommonUtil;
 import com.sp.sdk.utils.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 public class GameApplication extends Application {
+
+    // Name of the process this instance runs in; null if it could not be determined.
+    private String processName;
+    // Whether SDK set-up belongs to this process; decided in attachBaseContext.
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         closeAndroidPDialog();
+        if (!mainProcess) {
+            LogUtil.i(Constant.TAG,"Skip SDK init in process: " + processName);
+            return;
+        }
         // MainSDK.init treats a null result from this helper as a missing file; here a null map
         // would make the map.get calls below throw a NullPointerException.
         Map<String, String> map = CommonUtil.getAssetPropConfig(getApplicationContext(),"game_config.properties");
@@ -45,6 +63,13 @@
         // MultiDex is installed first so classes outside the primary dex, such as JLibrary, can
         // load.
         MultiDex.install(this);
+        // Work out the process once; SDK set-up only belongs to the main process.
+        processName = getCurrentProcessName(base);
+        mainProcess = processName == null || processName.equals(base.getPackageName());
+        if (!mainProcess) {
+            LogUtil.i(Constant.TAG,"Skip JLibrary init in process: " + processName);
+            return;
+        }
         try {
             JLibrary.InitEntry(base);
             Constant.JLibraryInit = true;
@@ -82,4 +107,58 @@
         }
     }
 
+    /**
+     * Looks up the name of the current process, first through ActivityManager and then through
+     * /proc. Returns null when neither source yields a name.
+     */
+    private String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds the process name followed by NUL bytes
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
